When the new-version dialog's layout lacks views the dialog needs, the error report names only the first one that is absent. Someone repairing a layout with several gaps has to fix one, run again and discover the next. The report should name every missing required view at once, in the order they are checked, separated by commas. With exactly one view missing, the message must read as it does today. The dialog must still get no view in that case, and a complete layout must give the same window, texts and buttons as now.

The creation of the dialog's view rests on six lookups: positiveButton, negativeButton, statusImageView, titleView, messageView and alertViewStack. Each one sits inside the success branch of the one before it, so the first lookup that returns null ends the whole check. Nothing after that point is examined, and the report at the bottom can only speak about the view that stopped the descent. That is the cause of the one-at-a-time reports, and it follows from the shape of the code more than from the reporting call itself.

The bookkeeping that feeds the report shares this limit. missingId is a single int that is overwritten just before each lookup, so it can carry one ID and no more. It also has an irregular step: for alertViewStack the assignment comes after the failed check, because until then the variable still names messageView. The comments have to explain this, which tells me the scheme is fragile. Anyone who adds a seventh required view has to get both the nesting and the assignment order right.

Take a layout where titleView and messageView are both absent. Today the first three lookups succeed, missingId becomes R.id.titleView, the lookup gives null, and the report reads "Missing required view with ID: " followed by the resource name of titleView. messageView is never looked up, so the report says nothing about it. After the change both lookups run, both names are collected, and the same prefix is followed by titleView's resource name, a comma and a space, and messageView's resource name.

Take next a layout where only alertViewStack is absent. Today all five earlier lookups succeed, the last one fails, missingId is set to R.id.alertViewStack and its resource name goes into the message. With the new form the list holds exactly one name, and joining a single element adds no separator. The resulting string is therefore identical, which matters if anyone searches or groups reports by that text. I keep the singular wording of the prefix for the same reason, even though it reads slightly oddly in front of several names.

The smallest alternative is to leave the nesting alone and, on failure, walk a separate array of the six IDs to work out which are absent. I reject that because the set of required views would then live in two places. If someone later added a view to the nested checks but forgot the array, the report could come out with no names at all, which is worse than today. Making the lookup itself record the absence keeps the requirement and the report tied together, so neither can drift from the other.

So I want one small private helper that looks a view up, records its resource name when the result is null, and returns it in the requested type. The six calls then stand flat, one under the other, and the order of the list is simply the order of the calls. A single emptiness test afterwards decides between reporting and building the binding. The success path loses its deep indentation as a consequence, and the window and text setup can be read as ordinary statements.

The helper takes the expected class and casts through it. The present code casts every lookup, including statusImageView to ImageView and alertViewStack to LinearLayout, although neither of those two is kept in the binding. If I returned a plain View and ignored it for those two, a layout that uses the wrong widget type would start to pass silently. Casting through the class object keeps a ClassCastException for that mistake, and a null passes through the cast unharmed, so an absent view is still only recorded.

There is one corner where the outcome shifts. If an early view is absent and a later one has the wrong type, today's code stops at the absent one and reports it, while the new code goes on to the later lookup and throws the cast exception before any report is made. That needs a layout broken in two different ways at once, and the exception points at a genuine fault in the same layout. I accept it, because examining every view is exactly what is being asked for.

For joining the names I use TextUtils.join from the platform. String.join would do the same work, but on Android it depends on the API level, and I have not established the minimum version this app supports, so the older utility is the safer choice. The names still come from getResourceName on the inflated view's resources, as they do now, so each entry has the same form as the single name in today's message. The report call is made once per failure, with one string, as before.

The failure path keeps its position relative to everything else. Today the binding is assigned, the dialog is made non-cancellable and the window is styled only after all six checks have passed. I keep that by returning null from the failure branch before any of it runs. This is important for the cancel setting in particular: a dialog without content that also refuses back presses would probably trap the user, so setCancelable(false) must not move ahead of the emptiness test.

On the success path I only move statements outwards. The binding receives the root, the two buttons and the two text views in the same order, the system UI flags stay 5894, the layout stays at -2 by -2, the background stays ColorDrawable(0), and the four translated texts keep their keys and their targets. The cancel label belongs on positiveButton and the update label on negativeButton, which is easy to mistake for an error, so I keep the comment that states it. Local variables take the names of the views, which makes the constructor call easier to verify.

Nothing changes for the rest of the program. MainDesktopReceiver creates the dialog with its no-argument constructor and shows it, and DialogClickListener reads the activity from it; neither depends on how the views are checked. The class comment does need correcting, since it says the first missing view's resource name is reported. The remarks about missingId disappear together with the variable, and the note about views that are checked but not kept now has to cover statusImageView as well as alertViewStack.

A test should pin down the reported text and the returned value. One case removes a single view and expects the unchanged message and a null view. A second removes titleView and messageView and expects both names in that order, in one report. A third removes all six and expects six names starting with positiveButton and ending with alertViewStack. A last case uses the complete layout and expects no report, a non-null binding, and the cancel and update labels on their present buttons.

@@ -2,7 +2,7 @@
  * Shows a dialog that says a new version is available, with two buttons, and that cannot be
  * cancelled. onCreateView inflates the layout and checks six required views in a fixed order. If
  * all are found, it builds the binding, styles the window and sets translated texts; otherwise it
- * reports the first missing view's resource name and returns null. onViewCreated then attaches the
+ * reports the resource names of all missing views and returns null. onViewCreated then attaches the
  * button listeners through the binding, and onDestroyView clears it.
  */
 package unnamed;
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.evvirix.velesdesktop.ui.activities.main.MainDesktopActivity;
 
@@ -47,57 +51,36 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.new_version_dialog, viewGroup, false);
-        // missingId always holds the ID currently being checked, so the report names the first view that
-        // is missing.
-        int missingId = R.id.positiveButton;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.positiveButton, view);
-        if (appCompatButton != null) {
-            missingId = R.id.negativeButton;
-            AppCompatButton appCompatButton2 = (AppCompatButton) ViewFinder.findChildViewById(R.id.negativeButton, view);
-            if (appCompatButton2 != null) {
-                missingId = R.id.statusImageView;
-                if (((ImageView) ViewFinder.findChildViewById(R.id.statusImageView, view)) != null) {
-                    missingId = R.id.titleView;
-                    TextView textView = (TextView) ViewFinder.findChildViewById(R.id.titleView, view);
-                    if (textView != null) {
-                        missingId = R.id.messageView;
-                        TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.messageView, view);
-                        if (textView2 != null) {
-                            // This check only confirms that alertViewStack exists; that view is
-                            // not kept in the binding.
-                            if (((LinearLayout) ViewFinder.findChildViewById(R.id.alertViewStack, view)) != null) {
-                                this.binding = new ActionBarBinding((ConstraintLayout) view, appCompatButton, appCompatButton2, textView, textView2);
-                                // Stops back presses and outside touches from closing the dialog.
-                                getDialog().setCancelable(false);
-                                Window window = getDialog().getWindow();
-                                window.getDecorView().setSystemUiVisibility(5894);
-                                // -2 sizes the window to wrap its content, and ColorDrawable(0)
-                                // gives it a fully transparent background so only the layout's own
-                                // shape shows.
-                                window.setLayout(-2, -2);
-                                window.setBackgroundDrawable(new ColorDrawable(0));
-                                this.binding.messageView.setText(Strings2.translate("confirmations.text.new_version_available"));
-                                this.binding.titleView.setText(Strings2.translate("confirmations.title.new_version_available"));
-                                // positiveButton carries the cancel label and negativeButton the
-                                // update label; onViewCreated gives them listener kinds 0 and 1 in
-                                // that order.
-                                this.binding.positiveButton.setText(Strings2.translate("actions.cancel"));
-                                this.binding.negativeButton.setText(Strings2.translate("actions.update"));
-                                return this.binding.rootLayout;
-                            }
-                            // Set only once alertViewStack is known to be missing, since until
-                            // then missingId still names messageView.
-                            missingId = R.id.alertViewStack;
-                        }
-                    }
-                }
-            }
+        // Filled in lookup order, so one report can name every view that is missing.
+        List<String> missingNames = new ArrayList<>();
+        AppCompatButton positiveButton = findRequired(AppCompatButton.class, R.id.positiveButton, view, missingNames);
+        AppCompatButton negativeButton = findRequired(AppCompatButton.class, R.id.negativeButton, view, missingNames);
+        // statusImageView and alertViewStack only have to exist; they are not kept in the binding.
+        findRequired(ImageView.class, R.id.statusImageView, view, missingNames);
+        TextView titleView = findRequired(TextView.class, R.id.titleView, view, missingNames);
+        TextView messageView = findRequired(TextView.class, R.id.messageView, view, missingNames);
+        findRequired(LinearLayout.class, R.id.alertViewStack, view, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Returning null gives the fragment no view and leaves binding unset.
+            ErrorReporter.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+            return null;
         }
-        // Reached when any lookup fails; missingId names that view, so if titleView is absent the
-        // message names R.id.titleView. Returning null gives the fragment no view and leaves
-        // binding unset.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        this.binding = new ActionBarBinding((ConstraintLayout) view, positiveButton, negativeButton, titleView, messageView);
+        // Stops back presses and outside touches from closing the dialog.
+        getDialog().setCancelable(false);
+        Window window = getDialog().getWindow();
+        window.getDecorView().setSystemUiVisibility(5894);
+        // -2 sizes the window to wrap its content, and ColorDrawable(0) gives it a fully
+        // transparent background so only the layout's own shape shows.
+        window.setLayout(-2, -2);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        this.binding.messageView.setText(Strings2.translate("confirmations.text.new_version_available"));
+        this.binding.titleView.setText(Strings2.translate("confirmations.title.new_version_available"));
+        // positiveButton carries the cancel label and negativeButton the update label;
+        // onViewCreated gives them listener kinds 0 and 1 in that order.
+        this.binding.positiveButton.setText(Strings2.translate("actions.cancel"));
+        this.binding.negativeButton.setText(Strings2.translate("actions.update"));
+        return this.binding.rootLayout;
     }
 
     @Override
@@ -122,4 +105,16 @@
         onCreateDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         return onCreateDialog;
     }
+
+    /**
+     * Looks up a view the dialog needs. If it is absent, adds its resource name to missingNames
+     * and returns null; a view of another type makes the cast throw.
+     */
+    private static <T extends View> T findRequired(Class<T> type, int id, View root, List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return type.cast(child);
+    }
 }
